Make the two network fetches in Utils dependable when something goes wrong. Today a download that breaks midway leaves a truncated file at the destination, and anything already saved there is lost. Later existence checks then take the fragment for a finished file. Error responses are also treated as content, and a server that goes silent can hold the calling thread indefinitely. A failed download should leave the destination as it was, only successful responses should count for files and images alike, and a silent server should end in the usual false or null. Connections should be released after every fetch.

The core problem in uncompressAndSave is where the bytes go. The present code opens a FileOutputStream directly on fileName and then loops over the gzip stream in 1 KB chunks. Opening that stream truncates whatever is there, so from that moment the old content is gone, whether or not the new content ever arrives in full. Its own comment admits that a failure may leave a partial file.

The return value is honest, since success is set only after both closes, but the disk is not. The player asks Utils.fileExists about a subtitle path before using it, and the data adapter and browser work with paths too. A caller that sees false today may behave correctly at that moment, and yet the next visit finds a regular file at the path and probably takes it for a good one. The fix has to be in what is left on disk, not in the boolean.

Take a concrete case: fileName is "/subs/b.srt", a good copy already sits there, and the connection drops after part of the body. Under the present lines the good copy is truncated when the stream opens, some chunks are written, the gzip reader throws, and the method returns false with a fragment at "/subs/b.srt". Under the new lines the chunks go to "/subs/b.srt.part", the same exception is caught, the ".part" file is deleted, and "/subs/b.srt" still holds the good copy. The answer is false both times.

I considered simply deleting fileName when the download fails. That removes the fragment but still destroys the earlier copy, and it does nothing if the process is killed mid-download. Writing beside the target and renaming at the end covers both, because the final name only ever refers to a file that has been completely written and closed. A kill can still leave a ".part" file behind, but the next download to the same path opens and truncates it, so such leftovers do not pile up. That is why I prefer a fixed suffix over a randomly named temporary file.

The rename has to stay within one directory, otherwise it may cross file systems and fail. I build the side path from the path of a File made from fileName, not from the raw string, because File drops a trailing slash. With "/subs/b.srt/" the present code ends up writing "/subs/b.srt", and the new code should land in the same place. A null fileName still produces a NullPointerException inside the try block and therefore still returns false.

renameTo reports failure through its return value only, so ignoring it would let the method claim success with nothing at the target. I turn a false into an IOException, which joins the existing catch and cleanup path. On Android, renaming over an existing file replaces it. On a desktop platform where it does not, the method would return false and keep the old file, which is still a safe result.

The second weakness is that neither method looks at the response status. For the download this is partly masked: an HTML error page is not gzip, so the GZIPInputStream constructor throws before the output is opened. A 404 whose body happens to be gzip data, however, is saved and reported as true today. For getBitmap there is no such accident: a 404 carrying a placeholder PNG decodes and is returned as if it were the requested picture. After the change both give false and null respectively.

I accept the whole 2xx range and not just 200, because the goal is to reject failures and not to be strict about which success code a server picks. Redirects are followed by DefaultHttpClient before the response reaches us, so ordinary ones do not appear as 3xx here. A success without any body, such as a 204, gives a null entity. Today that ends in a NullPointerException that is swallowed, and I would rather throw an IOException that says what happened. The caller sees the same false or null.

Third, a freshly built DefaultHttpClient sets no limit on connecting or on waiting for data, so a server that accepts the connection and then says nothing blocks the thread for as long as the socket stays open. I set 15 seconds for connecting and 30 seconds for each wait on data. These limit silence, not total duration: a large file on a slow link keeps going as long as bytes arrive within each window. When a limit is hit the resulting exception is an IOException, so it needs no new handling.

I set those limits on the parameters the client already has instead of passing in a new parameter object. A bare set would probably drop defaults such as the protocol version and user agent, and changing what the server receives is not part of this work. For the same reason I stay with the Apache client. HttpURLConnection on Android may ask for gzip itself and unpack it, which could leave a body that is no longer gzip where this code expects to decompress it, and it does not follow redirects between http and https.

Each call also builds its own client and never shuts it down. getBitmap does not even close the stream it reads, so its connection lingers until something else cleans it up. Because the client is local to the call, shutting down its connection manager in a finally block is safe and covers the case where the status is rejected and the body is never read. I keep that in both methods, after the streams have been closed.

Client setup, the status check and the copying loop are needed by both methods, so they become small private helpers and not two slightly different versions. This also does away with the byte-by-byte read in getBitmap, which goes through a BufferedInputStream and a pointless cast to char. The bytes handed to BitmapFactory are the same, and null still comes back when they cannot be decoded. Public signatures stay put, so the download in BaseActivity and the screenshot lookup in BrowserActivity compile unchanged.

Some limits remain. Two simultaneous downloads to the same path share one ".part" file and can spoil each other, just as they can interfere on the target today; I leave that alone. The directory now has to allow creating a second file, and for a moment a listing may show the ".part" name. The browser filters on extension, so that is probably harmless, but it is worth checking. I also keep the habit of printing the exception and returning false or null, since callers rely on never seeing a throw.

Tests should use a small local server. A truncated gzip body over an existing file should return false, leave the old bytes intact and leave no ".part" file; the same body with no existing file should leave nothing. A complete body should return true with the exact decompressed content, including when it replaces an older file. A 404 with valid gzip and a 404 with a valid PNG should give false and null. The silent-server case is best checked once, since it takes the full 30 seconds or more.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for splitting paths, hashing strings, formatting millisecond times and fetching
  * data over HTTP. The path helpers work only on "/" and "." positions and return null for null
- * input. The network methods block the calling thread and swallow every exception, so callers see
- * false or null but never the cause.
+ * input. The network methods block the calling thread, but give up on a server that stays silent.
+ * They accept only 2xx responses and swallow every exception, so callers see false or null but
+ * never the cause.
  */
 package com.drataza.cinexplayer;
 
@@ -10,25 +11,43 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class Utils {
 	
 	public static final String TAG = "Utils";
+	/**
+	 * Longest wait for a connection to be established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence between two pieces of data. It does not limit the length of a whole
+	 * download.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * Appended to the name of a file while its download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 	/**
 	 * String.split drops trailing empty tokens, so "/a/b.mp4" and "/a/b.mp4/" both give "b.mp4". A
 	 * path with no "/" is returned whole.
@@ -127,49 +146,92 @@
 	}
 	
 	/**
-	 * Decompresses the gzip body of a GET into fileName in 1 KB chunks. success is set only after
-	 * both streams close cleanly, so a network, gzip or write failure returns false and may leave
-	 * a partial file.
+	 * Decompresses the gzip body of a GET into fileName. The data first goes to a ".part" file
+	 * beside it, which is renamed to fileName only after everything is written and closed. On any
+	 * failure the ".part" file is deleted, whatever was at fileName before stays as it was, and
+	 * the result is false.
 	 */
 	public static boolean uncompressAndSave(String url, String fileName){
 		boolean success = false;
-		int len = 0;
-		byte[] buf = new byte[1024];
+		File partFile = null;
+		HttpClient httpclient = createHttpClient();
 		Log.v(TAG,"Trying to get file: " + url);
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpGet);
-
-			InputStream compressedInputStream =  response.getEntity().getContent();
+			File targetFile = new File(fileName);
+			partFile = new File(targetFile.getPath() + PART_SUFFIX);
+
+			InputStream compressedInputStream = openBody(httpclient, url);
 			GZIPInputStream ginstream = null;
 			FileOutputStream outstream = null;
 			try {
-			ginstream = new GZIPInputStream(compressedInputStream);
-			outstream = new FileOutputStream(fileName);
-			
-			while((len = ginstream.read(buf)) > 0)
-			{
-				outstream.write(buf, 0, len);
-			}
-			
-			Log.i(TAG,"Successfully saved file: " + fileName);
-
-			// Closing here, before success is set, makes a failure during close count as a
-			// failure. The later closes in finally then have no effect.
-			ginstream.close();
-			outstream.close();
-			success = true;
+				ginstream = new GZIPInputStream(compressedInputStream);
+				outstream = new FileOutputStream(partFile);
+				copyStream(ginstream, outstream);
+
+				// Closing here, before the rename, makes a failure during close count as a
+				// failure. The later closes in finally then have no effect.
+				ginstream.close();
+				outstream.close();
 			} finally {
 				closeQuietly(outstream);
 				closeQuietly(ginstream);
 				closeQuietly(compressedInputStream);
 			}
+
+			// renameTo reports a failure only through its result.
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Could not rename " + partFile + " to " + targetFile);
+			}
+			Log.i(TAG,"Successfully saved file: " + fileName);
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!success && partFile != null) {
+				partFile.delete();
+			}
+			httpclient.getConnectionManager().shutdown();
 		}
 		return success;
+	}
+	/**
+	 * Sets the timeouts on the client's own parameters, so all its other defaults stay in place.
+	 * The caller must shut down the connection manager when it is done.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
+		return httpclient;
+	}
+	/**
+	 * Sends a GET and returns the body of the response. Any status outside 2xx, and a response
+	 * without a body, is an IOException.
+	 */
+	private static InputStream openBody(HttpClient httpclient, String url) throws IOException {
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse response = httpclient.execute(httpGet);
+
+		int status = response.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Unexpected HTTP status: " + status);
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Response has no body, HTTP status: " + status);
+		}
+		return entity.getContent();
+	}
+	/**
+	 * Copies until the end of in. Closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
 	}
 	/**
 	 * Null-safe, so the finally block works even when a stream was never opened; close errors are
@@ -185,31 +247,27 @@
 		}
 	}
 	/**
-	 * Buffers the whole response in memory before decoding it. Returns null on any exception, and
-	 * also when BitmapFactory cannot decode the bytes.
+	 * Buffers the whole response in memory before decoding it. Returns null on any exception, for
+	 * any status outside 2xx even if an image came with it, and also when BitmapFactory cannot
+	 * decode the bytes.
 	 */
 	public static Bitmap getBitmap(String url) {
 
 		Log.v(TAG,"Trying to get image: " + url);
 		
-		try{
-		    HttpClient httpclient = new DefaultHttpClient();
-		    HttpGet httpGet = new HttpGet(url);
-		    HttpResponse response = httpclient.execute(httpGet);
-		     
-		    InputStream compressedInputStream =  response.getEntity().getContent();
-		     
-		    BufferedInputStream bis = new BufferedInputStream(compressedInputStream);
-		     
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    int current = 0;
-		    while((current = bis.read()) != -1){
-		        baos.write((char)current);
-		    }
-		    Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-		    return bmp;
-		}catch(Exception e){
-		    e.printStackTrace();
+		HttpClient httpclient = createHttpClient();
+		InputStream instream = null;
+		try {
+			instream = openBody(httpclient, url);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copyStream(instream, baos);
+			return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(instream);
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
